Reading the media overlay options from JSON quietly turns bad or unset values into wrong CSS. A fallback class given as null becomes a class literally called "null", and a style set to null becomes the text "null". An object or array used as a class name or style value collapses to an empty string.

Null should mean "not set" throughout: the two fallback classes keep their defaults, and a null style is left out of the override. An object or array in any of these positions should fail with an IOException naming the option. Missing, text, number and boolean values must read as they do today.

The parse function treats its four options in different ways. For activeElementAncestorClass it checks isNull and returns null before calling asText. For the two fallback classes it only writes it.get(...)?.asText() followed by the elvis default. That elvis covers a missing field, because get then returns a Kotlin null, but a JSON null is a real node object. Its asText gives the four-letter text "null", so the default is never reached and the options carry a class name that nobody asked for.

The style loop has the same hole. It stores value.asText() for every field, so a style whose value is JSON null ends up in the map with the text "null", which is no useful CSS value. Worse, the map then has an entry and no longer looks empty, although the author left that property unset.

The second cause is that asText on an object or array node does not complain; it gives an empty string. A list of class names under activeElementAncestorClass is an easy mistake to make, and today it becomes an empty class name with no hint of where the value went. This sits oddly beside the comment on the styles option, which says that a non-null value that is not an object is rejected with IOException rather than ignored. The outer value is strict while everything inside it, and every class name, is lenient.

Take an input with fallbackActiveElementClass set to null and activeElementStylesOverride holding color as "red", outline as null and opacity as 0.5. Under the present lines the fallback class is "null", and the map is color to "red", outline to "null", opacity to "0.5". With the new lines the fallback class is "-epub-media-overlay-active" and the map holds only color to "red" and opacity to "0.5". Then take activeElementAncestorClass as an array of "reading" and "dark". At present that gives an empty string; afterwards it throws an IOException whose message says a scalar value was expected when parsing activeElementAncestorClass and prints the array.

I could patch each spot separately: an isNull check for each fallback class, another in the loop, and a container check in all four. That repeats one rule four times, and the present mismatch shows how such copies drift apart. One private helper, readText, that takes the node and a name for the message is a better fit. It returns null for a missing or null node, throws for a container and otherwise returns asText. Each caller then decides what null means: the ancestor class keeps it, the fallback classes replace it with their default, and the loop skips the entry.

For a null style I weigh skipping against throwing. Null is already a legal way to say "nothing here" for the ancestor class and for the styles option as a whole, so throwing on one null style would be the odd one out. Skipping means that an object whose only styles are null yields an empty map, not a null one. I think that is right, since the option was given and the result is the same as for an empty object. For containers I go the other way, because there is no sensible text to take from them and an empty string hides the mistake.

I am careful not to tighten more than that. Numbers and booleans go on through asText, so opacity given as 0.5 stays "0.5" and a numeric class name still reads as its digits. An empty string also passes unchanged, even for the fallback classes: someone may use it on purpose to switch a fallback off, and it is a value, not an absence. So the helper tests only for null and for container nodes, not for blank text.

The default class names now stand twice each, once in the constructor and once in parse. Since the null case makes parse lean on them more, I give each a private constant in the companion object and use it in both places. The values stay identical, so building EpubMediaOverlayOptions() without arguments gives the same result as before. EpubReaderPublicationOptions relies on that, both as the default for its property and as the fallback when it has nothing to parse.

That class also calls EpubMediaOverlayOptions.parse on a child node, and it keeps compiling because the signature does not change. What it can notice is a new IOException for input that used to slip through. The styles option already makes parse throw that type, so callers probably deal with it already, though that is worth checking. The comment above the style handling needs to mention the null and nested cases, and a short KDoc on parse should state the shared rules, since the distinction between null and a wrong type is now something an author can depend on.

Tests should pin down each option under each kind of input. For the fallback classes: missing and null both give the default, text is kept, an empty string stays empty. For the ancestor class: missing and null give null, an array throws. For styles: a null entry vanishes while its neighbours keep their order, a number turns into text, a nested object throws with a message containing the option and the property, such as activeElementStylesOverride.color, and an object of only null styles gives an empty map and not null.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -15,28 +16,33 @@
 public data class EpubMediaOverlayOptions(
     val activeElementAncestorClass: String? = null,
     val activeElementStylesOverride: Map<String, String>? = null,
-    val fallbackActiveElementClass: String = "-epub-media-overlay-active",
-    val fallbackPlaybackActiveClass: String = "-epub-media-overlay-playing",
+    val fallbackActiveElementClass: String = DEFAULT_ACTIVE_ELEMENT_CLASS,
+    val fallbackPlaybackActiveClass: String = DEFAULT_PLAYBACK_ACTIVE_CLASS,
 ) {
     public companion object {
+        private const val DEFAULT_ACTIVE_ELEMENT_CLASS = "-epub-media-overlay-active"
+        private const val DEFAULT_PLAYBACK_ACTIVE_CLASS = "-epub-media-overlay-playing"
+
+        /**
+         * Reads the options from the given JSON object.
+         *
+         * A null value means that the option is not set, just like a missing field: the fallback classes then get their default, and a style that is null is left out of the override.
+         *
+         * @throws IOException If a class name or a style value is an object or array, or if the styles override is not an object.
+         */
         public fun parse(node: ObjectNode): EpubMediaOverlayOptions {
             return node.let {
                 EpubMediaOverlayOptions(
-                    activeElementAncestorClass = it.get("activeElementAncestorClass")?.let { activeElementAncestorClassNode ->
-                        if (activeElementAncestorClassNode.isNull) {
-                            return@let null
-                        }
-
-                        return@let activeElementAncestorClassNode.asText()
-                    },
+                    activeElementAncestorClass = readText(it.get("activeElementAncestorClass"), "activeElementAncestorClass"),
                     activeElementStylesOverride = it.get("activeElementStylesOverride")?.let { activeElementStylesOverrideNode ->
                         if (activeElementStylesOverrideNode.isNull) {
                             return@let null
                         }
 
                         // Any non-null, non-object value, such as an array or string, is rejected
-                        // with IOException rather than ignored. Each style value is stored through
-                        // asText, so numbers become strings.
+                        // with IOException rather than ignored. The same goes for a style value that
+                        // is itself an object or array. Scalar style values are stored as text, so
+                        // numbers become strings.
                         if (activeElementStylesOverrideNode is ObjectNode) {
                             val properties = mutableMapOf<String, String>()
 
@@ -47,7 +53,12 @@
                             // Jackson before this loop sees it.
                             while (fields.hasNext()) {
                                 fields.next().let { (key, value) ->
-                                    properties[key] = value.asText()
+                                    val text = readText(value, "activeElementStylesOverride.$key")
+
+                                    // A style that is null is not set, so it gets no entry.
+                                    if (text != null) {
+                                        properties[key] = text
+                                    }
                                 }
                             }
 
@@ -56,10 +67,25 @@
 
                         throw IOException("JsonParser: Expected an object when parsing activeElementStylesOverrideNode. Actual: $activeElementStylesOverrideNode")
                     },
-                    fallbackActiveElementClass = it.get("fallbackActiveElementClass")?.asText() ?: "-epub-media-overlay-active",
-                    fallbackPlaybackActiveClass = it.get("fallbackPlaybackActiveClass")?.asText() ?: "-epub-media-overlay-playing",
+                    fallbackActiveElementClass = readText(it.get("fallbackActiveElementClass"), "fallbackActiveElementClass") ?: DEFAULT_ACTIVE_ELEMENT_CLASS,
+                    fallbackPlaybackActiveClass = readText(it.get("fallbackPlaybackActiveClass"), "fallbackPlaybackActiveClass") ?: DEFAULT_PLAYBACK_ACTIVE_CLASS,
                 )
             }
+        }
+
+        // Returns null when the value is missing or a JSON null, so that each caller decides what
+        // "not set" means. Called directly, asText would give the text "null" for a JSON null and
+        // an empty string for an object or array. An empty string in the JSON is kept as it is.
+        private fun readText(valueNode: JsonNode?, name: String): String? {
+            if (valueNode == null || valueNode.isNull) {
+                return null
+            }
+
+            if (valueNode.isContainerNode) {
+                throw IOException("JsonParser: Expected a scalar value when parsing $name. Actual: $valueNode")
+            }
+
+            return valueNode.asText()
         }
     }
 
